When the server says a topic has no data, or no more data, the detail screen only flashes a toast. An empty topic never brings up the no-data panel, and a fully loaded one keeps offering load-more. Please make the screen reflect both answers. An empty topic should show the panel in place of the list, reloading when the panel is tapped or the user returns to the screen. A fully loaded topic should stop offering load-more until the next refresh. The end must be trustworthy: load-more must not skip a page when offline or when nothing has loaded yet.

The server has two plain-text answers besides JSON, "-100" and "100". Today both branches do the same thing: dismiss the progress dialog and show a toast, "没有更多数据了" for the first and "没有数据" for the second. The comment above them says outright that the list and currentPage are left untouched. So the screen is told something lasting about the topic and keeps none of it once the toast fades.

For an empty topic that is a clear gap, because the pieces for a better answer are already there. The activity holds noDataView and noDataView_text, and the text has a click listener whose case in onClick shares the posting button's path to the posting screen. In the response handling I am changing, nothing makes that panel visible. The layout probably starts it hidden, which is worth checking, but I set visibility explicitly both ways so the result does not hang on that default.

For a fully loaded topic the trouble is repetition. Take a topic with two pages. After page 2, a pull makes currentPage 3 and the server answers "-100". The page stays at 3, load-more remains available, and the next pull asks for page 4, then 5, each time behind a loading dialog and each time ending in the same toast. With the new lines the first "-100" puts currentPage back to 2 and calls setPullLoadEnable(false), so the pointless requests stop there.

I do not want to tie each meaning to one status string. The message texts suggest "100" is for an empty topic and "-100" for the end of one, but I cannot be sure the server never sends "-100" for a first page. What the activity does know is whether it has loaded anything. So both branches call one method, showNoFurtherPage, which looks at detail_model: an empty list means the topic is empty, a filled one means its end has been reached. The toasts stay as they are.

That rule only holds if an empty list really means page 1 was the page asked for, and at present it does not. onLoadMore increments currentPage unconditionally. If the first request fails, the list is empty and the page is 1, so a load-more asks for page 2 without page 1 ever arriving. A "-100" for page 2 would then look like an empty topic even though the first page has entries. I therefore advance only when something is loaded; otherwise load-more asks for page 1 again.

The offline path needs the same care. With one page loaded and no network, onLoadMore moves currentPage from 1 to 2, shows the toast and sends nothing. The next pull with a connection asks for page 3, so page 2 is skipped. Today that is a hole in the list; once "-100" switches load-more off, it would become a false end, with page 2 out of reach until a refresh. Stepping back in the offline branch gives 1, 2, 1, and the next pull asks for page 2 as it should. The check for a page above 1 covers the case where nothing was loaded and the page never moved.

Together these keep a simple relation: after each answer, currentPage is the last page loaded, or 1 when none is. The step back in showNoFurtherPage needs no bound of its own, because it runs only when the list holds something, and in that case onLoadMore has just raised the page to at least 2. The field's comment already says a failed request lowers the page when it is above 1, so all the ways a load-more can come back without a page now agree.

Showing the panel means hiding the list, and that has a cost: a hidden list cannot be pulled. If I only swapped visibility, the user would be stuck on the panel until leaving the screen. So the panel itself gets a click listener and a case in onClick that runs onRefresh. noDataView_text keeps its own listener and still opens the posting screen, so the two taps do not collide unless the text fills the whole panel, which the layout would have to confirm. Leaving the list visible beneath the panel is the alternative, but how the two views overlap depends on the layout, and one of them showing at a time is unambiguous.

The other way out of an empty topic is to write its first entry. The panel's text leads to the posting screen, and it would be odd to post something, come back and still read that there is no data. I reload in onRestart when topicEmpty is set. Asking the posting screen for a result would be more exact, but that needs it to report one, and I would have to check whether it does. Reloading on return also fires when the user merely comes back from another app, which costs one first-page request and only for a topic that was empty.

onRestart has one trap. If the user leaves while a reload from the panel is still running, topicEmpty is still true on return, and a second request would replace mDialog with a new dialog. The first dialog would then have no reference left to dismiss it. I check mDialog.isShowing() before reloading. No null check is needed there, since topicEmpty only becomes true in answer to a request, and a request creates the dialog.

The adapter shares detail_model, and onRefresh clears that list without notifying. A topic whose entries have all been deleted would go from a filled list to "100" with the adapter never told. In the empty case I notify it, if it exists, before hiding the list. In the JSON branch showTopicEmpty(false) comes after the adapter has been created or notified, so the list reappears with current content. If a reload from the panel fails instead, the panel stays, which is still the last thing the server said.

Load-more comes back in onRefresh, through setPullLoadEnable(true), before the request goes out. I considered waiting for the first page to arrive, but then a failed refresh would leave the footer missing on a list that is no longer known to be complete. Because load-more with nothing loaded now asks for page 1, having it available after a failed refresh is useful rather than harmful.

The callers I know of, the order label screen and the topic overview, start this activity by class with an Intent. The extras, the endpoint and the request parameters are unaffected, so those screens need no change. What a user will notice is the panel, the disappearing load-more and the page numbers requested after an offline or failed attempt. On an empty topic the header goes away along with the list, since it is part of it; the panel and the separate posting button are what remain relevant there, though where that button sits in the layout should be checked.

A test should pin the state after each answer. "100" or "-100" with nothing loaded shows the panel, hides the list and leaves currentPage at 1. "-100" after two pages keeps both entries, leaves currentPage at 2 and turns load-more off, and a refresh turns it on again. An offline load-more from page 1 leaves the page at 1, and a load-more on an empty list requests page 1. Finally, returning to an empty topic sends exactly one request, and none while the dialog is still up.

@@ -4,9 +4,11 @@
  * reads the label id, name and icon from the launching Intent, using extras keys that depend on an
  * integer source tag, then posts a paged request through Volley. Each successful JSON response is
  * parsed into one model that fills the header and is appended to the list shared with the adapter.
- * Refresh resets the page to 1 and clears that list, load-more advances the page, and a failed
- * request steps the page back. The header buttons either close the screen or open the posting
- * screen with the label's id and name.
+ * Refresh resets the page to 1 and clears that list, load-more advances the page once something is
+ * loaded, and a failed request steps the page back. When the server has no page to give, the screen
+ * either shows the no-data panel in place of the list (nothing loaded) or stops offering load-more
+ * until the next refresh (end of the list reached). The header buttons either close the screen or
+ * open the posting screen with the label's id and name.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -82,9 +84,20 @@
         View view;
         /**
          * Page number sent as the p parameter, starting at 1: onRefresh resets it, onLoadMore
-         * increments it, and a failed request decrements it when it is above 1.
+         * increments it when at least one page is loaded, and a load-more that brings no page
+         * (failed, offline or past the end) decrements it again. Between requests it is
+         * therefore the last page loaded, or 1 when none is.
          */
         int currentPage = 1;
+        /**
+         * True while the no-data panel stands in place of the list, that is, from the moment the
+         * server reports an empty topic until a page of it arrives.
+         */
+        private boolean topicEmpty = false;
+        /**
+         * Panel shown instead of the list for an empty topic; tapping it reloads, while its text
+         * opens the posting screen.
+         */
         RelativeLayout noDataView;
         TextView noDataView_text;
         Button personalTopicToDiscuss_posting_btn;
@@ -154,6 +167,9 @@
                 noDataView = (RelativeLayout) findViewById(R.id.noDataView);
                 noDataView_text = (TextView) findViewById(R.id.noDataView_text);
                 noDataView_text.setOnClickListener(this);
+                // The list is hidden while the panel shows and cannot be pulled then, so the
+                // panel itself takes a tap to reload.
+                noDataView.setOnClickListener(this);
 
                 // xListView初始化
                 detail_listview = (XListView) findViewById(R.id.detail_listview);
@@ -241,18 +257,21 @@
 
                                 Log.e("response:", response);
                                 // In two cases the server answers with a plain status string
-                                // instead of JSON: both -100 and 100 only dismiss the dialog and
-                                // show a message, leaving the list and currentPage untouched.
+                                // instead of JSON: both -100 and 100 dismiss the dialog, show a
+                                // message and let showNoFurtherPage decide whether the topic is
+                                // empty or merely loaded to its end.
                                 if (response.equals("-100")) {
                                         if (mDialog != null) {
                                                 mDialog.dismiss();
                                         }
+                                        showNoFurtherPage();
                                         Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 
                                 } else if (response.equals("100")) {
                                         if (mDialog != null) {
                                                 mDialog.dismiss();
                                         }
+                                        showNoFurtherPage();
                                         Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail.this, "没有数据", Toast.LENGTH_SHORT).show();
                                 } else {
                                         if (mDialog != null) {
@@ -283,6 +302,9 @@
                                         } else {
                                                 detail_adapter.notifyDataSetChanged();
                                         }
+                                        // A page has arrived, so the list takes its place back
+                                        // from the no-data panel.
+                                        showTopicEmpty(false);
                                 }
 
                         }
@@ -354,6 +376,10 @@
                 case R.id.title_back:
                         finish();
                         break;
+                // A tap on the no-data panel outside its text asks for the first page again.
+                case R.id.noDataView:
+                        onRefresh();
+                        break;
                 // Both the no-data text and the posting button open the posting screen with the
                 // label's name and id and a fixed detailTag of 30.
                 case R.id.noDataView_text:
@@ -374,13 +400,55 @@
                 }
         }
 
+        /**
+         * Handles a server answer that carries no page. With nothing loaded the request was for
+         * page 1, so the topic is empty; otherwise the last page is already in the list.
+         */
+        private void showNoFurtherPage() {
+                if (detail_model.isEmpty()) {
+                        // onRefresh clears the shared list without telling the adapter, so a
+                        // topic that has become empty is announced here.
+                        if (detail_adapter != null) {
+                                detail_adapter.notifyDataSetChanged();
+                        }
+                        showTopicEmpty(true);
+                } else {
+                        // The page asked for does not exist: go back to the last loaded one and
+                        // offer no further load-more until onRefresh turns it on again.
+                        currentPage--;
+                        detail_listview.setPullLoadEnable(false);
+                }
+        }
+
+        /**
+         * Shows either the no-data panel or the list, never both.
+         */
+        private void showTopicEmpty(boolean empty) {
+                topicEmpty = empty;
+                noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                detail_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+                // The user may be coming back from posting the first entry of an empty topic, so
+                // the panel is checked against the server again. A request that is still running
+                // is left to finish, because a second one would replace its dialog.
+                if (topicEmpty && !mDialog.isShowing()) {
+                        onRefresh();
+                }
+        }
+
         @Override
         public void onRefresh() {
 
                 // Refresh always restarts from page 1 and empties the list before sending; the
-                // adapter shares that list, so the emptied state shows once the next successful
-                // response notifies it.
+                // adapter shares that list, so the emptied state shows once the next page or
+                // no-data answer notifies it.
                 currentPage = 1;
+                // The end of the list may have moved, so load-more is offered again.
+                detail_listview.setPullLoadEnable(true);
                 // Stops the pull indicators at once, so while the request runs only the progress
                 // dialog signals that loading is in progress.
                 getTime();
@@ -395,12 +463,20 @@
         @Override
         public void onLoadMore() {
                 // Advances the page before sending; for example, from page 1 the request carries
-                // p=2, and a failure brings the page back to 1 through the error callback.
-                currentPage++;
+                // p=2, and a failure brings the page back to 1 through the error callback. With
+                // nothing loaded, page 1 itself is still missing and is asked for instead.
+                if (!detail_model.isEmpty()) {
+                        currentPage++;
+                }
                 getTime();
                 if (Sundry.isOpenNetwork(this)) {
                         LabelDetailPostJson();// 获取话题详情信息
                 } else {
+                        // No request goes out, so the page is given back; otherwise the next
+                        // load-more would skip it and could report the end too early.
+                        if (currentPage > 1) {
+                                currentPage--;
+                        }
                         Toast.makeText(Especially_For_PersonalTopicToDiscuss_Detail.this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
                 }
         }
